In the team doctor list, a doctor whose name does not begin with a letter after conversion to pinyin gets an index letter of its own. A leading digit, bracket or blank becomes the heading, and its sort key comes before "A". Only names with no pinyin at all go under "#".

Please put every name that does not start with A to Z under "#", with a key after all lettered ones that still tells such names apart. Blanks around a name should not affect where it lands, nor should the device language. Ordinary names must keep their letter and key.

For each doctor the loop upper-cases the name, converts it with `PinyinFormatter`, and derives two values: a first letter and a pinyin key. The only special case for the letter is an empty conversion result, which gets "#" and "~~". Anything else takes its first character as the letter, whatever that character is. The check asks whether there is any text, when the question that matters for an alphabetical index is whether the text starts with a letter.

Take a conversion result of "3ZHANG". At present its length is not zero, so the letter becomes "3" and the key "3ZHANG". In a plain string comparison '3' comes before 'A', so such a doctor sorts ahead of everybody else, while the existing "~~" shows that unindexable names are meant to come last. A lone "5" fares no better: it gets the letter "5" and, through the doubling rule, the key "55". This relies on the formatter passing digits and symbols through, which it probably does, since the comment about "a" giving "AA" suggests Latin text survives. If it drops them instead, those names are already filed by the letters that remain, or take the empty branch if none do, and nothing changes for them.

The rule I want is that a first character from A to Z yields a lettered entry, and everything else goes under "#". I prefer an explicit range comparison to `Character.isLetter`, because that method also accepts Chinese characters the formatter failed to convert, accented letters and other scripts, and each of those would again open a heading of its own. "#" is already the value this code hands out for names it cannot place, so whatever draws the headings should already cope with it.

For the key, I could give all these names the bare "~~", but then they would be indistinguishable and their relative order would be left to chance. Putting "~~" in front of the pinyin keeps them behind every lettered key and still orders them among themselves. "3ZHANG" becomes "#" with "~~3ZHANG", and "5" becomes "#" with "~~5". An empty result gives "~~" plus nothing, exactly the pair it gets today, so the old special case folds into the general one without a separate branch.

Blanks need care, because the stricter rule would otherwise make one case worse. A name typed with a leading space may convert to something that starts with a space, and that would now land under "#" although the doctor has a perfectly good surname. Trimming the name before conversion solves this, and such a doctor is filed under the surname's letter. `trim` does not remove the full-width space U+3000, so a name starting with one may still end up under "#"; that seems acceptable, as it is at least a heading that makes sense. A name made only of blanks now reaches the formatter as an empty string. An empty name would already do the same today, but it is worth checking that the formatter answers it with an empty string.

Upper-casing matters too once the letter is tested against a fixed range. The present calls use the device's default locale, and under Turkish a lower-case "i" becomes a dotted capital that lies outside A to Z. A name such as "ivan" would then fall under "#" on one phone and "I" on another. Passing `Locale.ENGLISH` to both conversions makes the result the same everywhere, at the cost of one import. On devices where the default already maps letters the ordinary way, this alters nothing.

Ordinary names keep what they have. A result of "zhang" still gives the letter "Z" and the key "ZHANG", and "a" still gives "A" and "AA", because the doubling stays for one-letter results. Since the pinyin is upper-cased once at the start, the later steps can use it directly instead of converting it again at each call. A null name still fails as it does now; the comment states that requirement and I keep it.

The activity creates this handler by passing only itself, and the constructor keeps that shape, so nothing changes on that side. I expect the sorting to happen behind `populateList`, and it still has to be checked that it compares the keys as plain strings and does not treat a key of exactly "~~" specially. The comment at the top should also mention the "#" rule, since it describes how the letter and key come about.

A test should pin the letter and key for several conversion results: "zhang", "a", an empty string, "3ZHANG" and "5". It should also cover a name with a leading space, which must match the same name without it, and a lower-case "ivan" under a Turkish default locale, provided the formatter leaves Latin text alone. Finally, comparing "~~3ZHANG" with a key starting with "Z" confirms that the "#" entries come last.

@@ -2,8 +2,9 @@
  * Receives the team's doctor list for TeamDoctorActivity and shows the loading view from onStart
  * until onFinish. On a response with code "000", it stores the list on the activity, derives a
  * first letter and a pinyin key for each doctor from the name, and passes the list to
- * populateList. Any other code shows the server's message, and a network failure shows a fixed
- * toast.
+ * populateList. A name that does not start with a letter from A to Z is filed under "#", with a
+ * key that comes after every lettered one. Any other code shows the server's message, and a
+ * network failure shows a fixed toast.
  */
 package com.peldenia.chcmu.pages.team;
 
@@ -17,8 +18,14 @@
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 class DoctorListResponseHandler extends HttpResponseHandler<ResponseParams<List<TeamDoctorEntity>>> {
+    // The letter for every name that does not start with A to Z.
+    private static final String OTHER_LETTER = "#";
+    // In ASCII, '~' comes after every upper-case letter, so keys that start with it come last.
+    private static final String OTHER_KEY_PREFIX = "~~";
+
     final TeamDoctorActivity activity;
 
     DoctorListResponseHandler(TeamDoctorActivity activity) {
@@ -41,24 +48,23 @@
             if (null != activity.doctorEntities) {
                 String pinYin;
                 for (TeamDoctorEntity entity : activity.doctorEntities) {
-                    // Each name must be non-null; it is upper-cased before it is converted to
-                    // pinyin.
-                    pinYin = PinyinFormatter.getInstance().toPinyin(entity.getName().toUpperCase());
-                    // A name that yields no pinyin gets "#" as its letter and "~~" as its key. In
-                    // ASCII, '~' comes after every upper-case letter.
-                    if (pinYin.length() == 0){
-                        entity.setFirstChar("#");
-                        entity.setPinYin("~~");
-                    } else {
-                        entity.setFirstChar(String.valueOf(pinYin.charAt(0)).toUpperCase());
+                    // Each name must be non-null; it is trimmed and upper-cased before it is
+                    // converted to pinyin. The fixed locale keeps the letters the same on every
+                    // device.
+                    pinYin = PinyinFormatter.getInstance()
+                            .toPinyin(entity.getName().trim().toUpperCase(Locale.ENGLISH))
+                            .toUpperCase(Locale.ENGLISH);
+                    if (startsWithLetter(pinYin)) {
+                        entity.setFirstChar(pinYin.substring(0, 1));
                         // A one-letter pinyin is doubled, so "a" gives the key "AA". Longer
                         // results are only upper-cased, so "zhang" gives "ZHANG" with first letter
                         // "Z".
-                        if (pinYin.length() == 1) {
-                            entity.setPinYin(pinYin.toUpperCase() + pinYin.toUpperCase());
-                        } else {
-                            entity.setPinYin(pinYin.toUpperCase());
-                        }
+                        entity.setPinYin(pinYin.length() == 1 ? pinYin + pinYin : pinYin);
+                    } else {
+                        // The pinyin stays in the key to keep these names in order among
+                        // themselves. A name that yields no pinyin gets just "~~".
+                        entity.setFirstChar(OTHER_LETTER);
+                        entity.setPinYin(OTHER_KEY_PREFIX + pinYin);
                     }
                 }
                 activity.populateList(activity.doctorEntities);
@@ -80,4 +86,10 @@
         super.onFinish();
         activity.hideLoadingView();
     }
+
+    // Expects upper-case pinyin. Digits, symbols, accented letters and unconverted characters do
+    // not count as letters, and neither does an empty text.
+    private static boolean startsWithLetter(String pinYin) {
+        return pinYin.length() > 0 && pinYin.charAt(0) >= 'A' && pinYin.charAt(0) <= 'Z';
+    }
 }
